The per-entry love values on the Nhân Tướng Học screen only line up with the table of contents on a fresh install. The Datalove table is filled once, when it is empty, so after an update that adds chapters to the list, the new entries get no stored love value. Reading the table also assumes at least one row exists. Wanted: on every launch the stored values should cover every entry in the list, existing values should be kept, and an empty table should not break the screen. This matters because the list is edited as content grows.

Today onCreate builds the list with loadItems, opens DatabaseHelper2 on "nhantuonghoc.sqlite", creates the Datalove table if needed, and then counts its rows with a plain SELECT. Only when that count is exactly zero does it insert one row with love 0 per element of items. The existing comment states the consequence plainly: later runs insert nothing, even if the list length has changed since. Then the adapter is built with items and loves, and loadLoves fills loves from the table.

The cause of the gap is that seeding is treated as a one-time event rather than as a condition the table should meet. The list lives in code and gets edited; the table lives on the device and survives updates. With 42 elements today a first run inserts 42 rows. If a later version of loadItems produces 45 elements, the count is 42, the zero check fails, and loves ends up with 42 entries for a 45-element list. FoodListAdapter probably indexes loves by position, so the three new entries at the end either show nothing sensible or run past the end of loves; either way they can never hold a love value of their own.

The second weakness is in loadLoves. It calls cursor.moveToFirst() and ignores the result, then enters a do-while that calls getInt before checking anything. Its own comment admits it relies on the table holding a row. With an empty table that getInt fails with a cursor index error and the screen does not open. Seeding covers this as long as items is non-empty, but the read path should not depend on that.

What I want is for the table to always hold at least one row per list element, checked on every launch. The natural shape is a top-up: count the rows, subtract from items.size(), and append that many rows with love 0. On a fresh install the count is 0 and this inserts exactly items.size() rows, which is the same 42 rows the current code creates, so first-run behaviour stays as it is. On an upgraded install with 42 rows and 45 elements it inserts 3 rows. When the table is already long enough, or longer than the list because entries were removed, the difference is zero or negative and the loop does nothing, so no existing love value is ever touched or deleted.

I consider the alternative the current code hints at, which is to keep the zero check and add a second branch for the growing case. That duplicates the insert loop and leaves two code paths that must agree; a single difference-driven loop covers both the empty table and the short table with one rule. I also consider dropping and recreating the table when the counts differ, but that would throw away every love value the user has set, which is exactly what must not happen.

Alignment between rows and list positions matters for the top-up to be meaningful. Id is INTEGER PRIMARY KEY AUTOINCREMENT and nothing in this screen deletes rows, so rows get Ids 1, 2, 3 in insert order. Appended rows therefore get the next Ids and line up with elements appended to the end of items. To make that mapping explicit rather than incidental, I have loadLoves read with ORDER BY Id instead of relying on SQLite returning rows in rowid order for a bare SELECT. In practice the order is the same, so the loves list looks the same as before for existing installs.

I should be honest about one limit: this keeps positions aligned only when new entries are added at the end of the list. Inserting a chapter in the middle of loadItems would still shift which stored value belongs to which entry, because the table has no key tied to an entry. Fixing that would need a stored key per entry and a change of the stored format, which saved data rests on, so I leave it out and note the append-only expectation in the comment on loadItems.

For the count I switch to SELECT COUNT(*) and read the single value, rather than pulling every row just to call getCount. It goes through the same dbHelper.query call the file already uses, so it needs nothing new from DatabaseHelper2. I guard the read with moveToFirst so a cursor with no row still yields zero.

To keep onCreate readable I move the database setup into small private helpers: one that opens the helper and creates the table, one that counts rows, and one that performs the top-up. The database file name becomes a private constant so the name is stated once. These are all private to the activity, so nothing other code relies on is renamed; the fields recyclerView, adapter and dbHelper keep their names and the public loadItems keeps its signature.

loadLoves changes so that the do-while only runs when moveToFirst returns true. With an empty table it now leaves loves empty and still calls notifyDataSetChanged, instead of throwing. The column reads stay the same, column 0 as Id and column 1 as love, and loves is still cleared and refilled in place, never replaced, since the adapter holds that exact list object.

The ordering constraints in onCreate stay: loadItems must run before the top-up because the top-up sizes itself on items, and the adapter must be assigned before loadLoves because loadLoves notifies it. I keep those as comments at the call sites, rewritten to speak of the top-up instead of the first-run seeding loop.

Several comments become false and need mending: the file header that says rows are seeded on a first run, the javadoc on loves that says query order, the comment inside loadLoves about relying on at least one row, the long comment above the seeding block, the comment on the adapter line that says it is created after seeding, and the javadoc on loadItems that says its length fixes how many rows a first run seeds.

Nothing visible to callers changes. The tests that open this screen, search for "ngu nhac" and expect "2. ngũ nhạc", and tap position 1 expecting the id 7 for "LỜI MỞ ĐẦU", depend on items and the adapter, and items is built exactly as before. The toolbar, the ad banner and the search menu are untouched.

A test worth writing would prefill the Datalove table with fewer rows than the list, say 40 rows with a few non-zero love values, launch the screen, and check that the table now has 42 rows, that the first 40 keep their values, and that rows 41 and 42 hold 0. A second case would launch with a table longer than the list and check that no rows are added or removed. A third would confirm that a fresh install still ends up with exactly 42 rows, all 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column, searchable table of contents with a banner ad, and keeps a per-entry love
- * value in a local SQLite table. onCreate builds the in-memory list, opens the database, seeds one
- * Datalove row per list element on a first run, and then hands both the list and the love values
- * to FoodListAdapter. The order of these steps matters: the list must exist before the seeding
- * loop counts it, and the adapter must exist before loadLoves notifies it. The search field in the
- * options menu forwards each query to the adapter's filter.
+ * value in a local SQLite table. onCreate builds the in-memory list, opens the database, tops the
+ * Datalove table up so it holds at least one row per list element, and then hands both the list
+ * and the love values to FoodListAdapter. The order of these steps matters: the list must exist
+ * before the top-up counts it, and the adapter must exist before loadLoves notifies it. The search
+ * field in the options menu forwards each query to the adapter's filter.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.MainActivityScreen;
 
@@ -42,6 +42,8 @@
 import java.util.Objects;
 
 public class Screen_NhanTuongHoc extends AppCompatActivity {
+    /** Name of the SQLite file that holds the love values for this screen. */
+    private static final String LOVE_DATABASE = "nhantuonghoc.sqlite";
     RecyclerView recyclerView;
     FoodListAdapter adapter;
     /**
@@ -51,29 +53,64 @@
     private List<Object> items = new ArrayList<>();
     DatabaseHelper2 dbHelper;
     /**
-     * One FavoriteItem per Datalove row, in query order; the same list object goes to the adapter
-     * at construction and is refilled in place by loadLoves, never replaced.
+     * One FavoriteItem per Datalove row, in Id order; the same list object goes to the adapter at
+     * construction and is refilled in place by loadLoves, never replaced.
      */
     private ArrayList<FavoriteItem> loves = new ArrayList<>();
 
     /**
-     * Rereads every Datalove row into loves, taking column 0 as the Id and column 1 as the love
-     * value, then notifies the adapter, so adapter must already be assigned.
+     * Rereads every Datalove row into loves in Id order, taking column 0 as the Id and column 1 as
+     * the love value, then notifies the adapter, so adapter must already be assigned. An empty
+     * table leaves loves empty instead of reading a row that is not there.
      */
     private void loadLoves() {
-        Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
+        Cursor cursor = dbHelper.query("SELECT * FROM Datalove ORDER BY Id");
         loves.clear();
-        // The do-while reads the first row before any check, so it relies on the table holding at
-        // least one row; the seeding in onCreate provides that whenever items is not empty.
-        cursor.moveToFirst();
-        do {
-            int ID= cursor.getInt(0);
-            int s= cursor.getInt(1);
-            loves.add(new FavoriteItem(
-                    ID,s));
-        }while (cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            do {
+                int ID= cursor.getInt(0);
+                int s= cursor.getInt(1);
+                loves.add(new FavoriteItem(
+                        ID,s));
+            }while (cursor.moveToNext());
+        }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the love database and makes sure its Datalove table exists. Id autoincrements from 1
+     * and no row is ever deleted here, so rows get Ids 1, 2, 3 and so on in insert order, which
+     * keeps row n lined up with list position n - 1.
+     */
+    private void openLoveTable() {
+        dbHelper= new DatabaseHelper2(Screen_NhanTuongHoc.this,LOVE_DATABASE,null,1);
+        dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
+    }
+
+    /**
+     * Returns how many rows Datalove holds right now, or 0 if the count cannot be read.
+     */
+    private int countLoveRows() {
+        Cursor c= dbHelper.query("SELECT COUNT(*) FROM Datalove");
+        int row=0;
+        if (c.moveToFirst()) {
+            row=c.getInt(0);
+        }
+        c.close();
+        return row;
+    }
+
+    /**
+     * Appends rows with love 0 until Datalove holds at least one row per element of items. Rows
+     * already there keep their love values, and a table that is already as long as the list, or
+     * longer, is left untouched. On an empty table this inserts exactly items.size() rows.
+     */
+    private void ensureLoveRows() {
+        int missing= items.size() - countLoveRows();
+        for (int i=0; i<missing; i++){
+            dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +143,15 @@
             }
         });
         recyclerView=findViewById(R.id.rvdanhsach);
-        // Must run before the seeding loop, which sizes itself on items.
+        // Must run before the top-up, which sizes itself on items.
         loadItems();
-        dbHelper= new DatabaseHelper2(Screen_NhanTuongHoc.this,"nhantuonghoc.sqlite",null,1);
-        // Id autoincrements from 1, so seeded rows get Ids 1, 2, 3 and so on in insert order.
-        dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-
-        // On first run, create one love row per list entry
-        Cursor c= dbHelper.query("SELECT * FROM Datalove");
-        int row=c.getCount();
-        c.close();
-        // Seeds only an empty table: with the 42 elements loadItems adds, a first run inserts 42
-        // rows, each with love 0; later runs insert nothing, even if the list length has changed
-        // since.
-        if(row==0){
-            for (int i=0; i<items.size();i++ ){
-                dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
+        openLoveTable();
+        // Runs on every launch, not only the first: with the 42 elements loadItems adds, an empty
+        // table gets 42 rows with love 0, and a table seeded for a shorter list gets one new row
+        // for each entry added since, while existing love values stay as they are.
+        ensureLoveRows();
         GridLayoutManager gridLayoutManager= new GridLayoutManager(getApplicationContext(),1);
-        // Created after seeding and before loadLoves, which calls notifyDataSetChanged on it.
+        // Created after the top-up and before loadLoves, which calls notifyDataSetChanged on it.
         adapter= new FoodListAdapter(getApplicationContext(),items,loves);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -168,8 +194,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Clears and rebuilds the list, so element order is display order; its length also fixes how
-     * many love rows a first run seeds.
+     * Clears and rebuilds the list, so element order is display order; its length also sets how
+     * many love rows the table is topped up to on each launch. New entries belong at the end,
+     * since stored love rows follow list positions and are only ever appended.
      */
     public void loadItems() {
         items.clear();
